The orientation controller can impose a landscape or portrait lock, but it cannot take the lock away. Once applyLock runs, the orientation the Activity asked for before is lost. A caller that wants to hand control back has to know and restore that value itself. Nobody can ask the controller whether a lock is in place or on which axis. A rotation-setting hook that only wants to keep the current axis must also track that axis on its own.

The controller should remember what it replaced and be able to release the lock with a releaseLock call. Detaching alone should keep leaving the orientation untouched.

Today applyLock is fire-and-forget. It reads isAutoRotateEnabled and turns the boolean into one of four ActivityInfo constants: fixed or sensor, landscape or portrait. It then passes the result straight to setRequestedOrientation on the host Activity. Nothing is kept. The controller does not know whether it has locked anything, which axis it chose, or what the Activity requested before the first call. Its whole job is owning the requested orientation, yet it has no way to give that orientation back.

This gap shows up in several ways. A screen that stops needing the lock, such as a help overlay being closed, cannot ask the controller to undo it. The caller would have to read getRequestedOrientation itself before the first lock and remember it. The rotation hook has a related problem. When the auto-rotate setting flips, the right constant changes between the fixed and the sensor variant while the axis stays the same. The hook can only call applyLock with an axis it has worked out on its own. The subclass that calls applyLock(isVisible()) happens to have that answer. A hook that just wants to keep whatever is locked has none.

I want the controller to hold three pieces of state. The first is the orientation the Activity requested before the first lock since the last release. It starts at SCREEN_ORIENTATION_UNSPECIFIED until something is recorded. The second is whether a lock is in place. The third is which axis it is. applyLock records the original only when no lock is in place yet, and after setting the orientation it marks the lock and the axis. A new public releaseLock does nothing when unlocked. Otherwise it clears the flag and sets the recorded orientation again. A protected reapplyLock lets a hook renew the current axis under the present setting. isLocked and isLockedToLandscape answer the two questions callers cannot ask today.

I record the original inside applyLock rather than in attach. Recording in attach looks tempting because attach is where the host arrives. But it would capture the value at attach time even when no lock ever follows. It would also be wrong if the Activity changed its own requested orientation between attach and the first lock. Recording lazily captures exactly what the first lock overwrites, and that is the only value releaseLock should restore. The "only when not locked" condition matters most. refresh can call applyLock twice in a row, once from the help extra and once from the hook. Without the condition the second call would record the first call's lock as the "original".

I leave detach alone. It keeps only unregistering the observer, and the class comment now says plainly that detach does not touch the requested orientation. Callers pair detach with attach and refresh. If detach restored the orientation, it would run at that lifecycle point and could cause a visible rotation while the screen is going away. Releasing is a separate decision the caller makes by calling releaseLock. The lock state also survives detach and attach on purpose. The controller is probably shared and resolved from the app delegate, so a later refresh should still see the original it recorded. Whether that is right when attach is given a different Activity instance still has to be checked against how the delegate scopes the controller.

I do not touch the fixed-versus-sensor choice. isAutoRotateEnabled returns true when the setting is anything other than 1, and applyLock uses the fixed constant in that case. That behaviour is relied on as it stands. reapplyLock goes through applyLock, so it follows exactly the same rule. Because the lock is already in place, reapplying never records a new original.

Take an Activity that requested SCREEN_ORIENTATION_UNSPECIFIED, with the rotation setting at 1. isAutoRotateEnabled compares 1 != 1 and returns false. So applyLock(true) sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE under both the present and the new lines. Today the UNSPECIFIED value is simply gone afterwards. With the new lines, originalOrientation holds UNSPECIFIED, isLocked is true and isLockedToLandscape is true. releaseLock then sets UNSPECIFIED again, and a second releaseLock does nothing.

A second case is refresh with the help extra set to true and a hook that calls applyLock(false). The first applyLock records the original and locks landscape. The second sees locked already true, keeps the recorded original and switches to portrait. isLockedToLandscape now reports false, which agrees with the refresh comment that the hook's orientation is the one that stays. If the setting then changes to 0, isAutoRotateEnabled returns true. A hook calling reapplyLock gets applyLock(false), which now picks SCREEN_ORIENTATION_PORTRAIT instead of SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Edge cases: calling releaseLock before any lock must not set anything, or it would overwrite the Activity's orientation with UNSPECIFIED. The early return covers that. Calling reapplyLock while unlocked must not create a lock, which the locked check prevents. After a release, the next applyLock records the then-current orientation afresh. That is correct if the Activity changed its request in between. Existing calls to applyLock, refresh, attach and detach keep their signatures and set the same constants as before. The query methods and releaseLock are additions only.

Tests should pin down several things. The original is captured once across consecutive locks, and releaseLock restores it exactly. releaseLock without a lock leaves the requested orientation untouched. reapplyLock keeps the axis but switches between the fixed and sensor constants when the setting changes. isLockedToLandscape is false when nothing is locked, even after an earlier landscape lock was released. Finally, detach leaves the requested orientation as the last lock set it.

@@ -4,7 +4,10 @@
  * change calls the subclass hook onRotationSettingChanged, which typically calls applyLock. attach
  * must run before every other method because they all read the host through it, and detach
  * unregisters the same observer object. refresh first applies an orientation taken from an
- * optional intent extra and then runs the hook.
+ * optional intent extra and then runs the hook. The controller remembers the orientation the
+ * Activity requested before the first lock and which axis is locked; releaseLock hands the
+ * remembered orientation back, and reapplyLock renews the current axis under the present
+ * auto-rotate setting. detach on its own leaves the requested orientation as it is.
  */
 package com.zenrolio.foundation.android.orientation;
 
@@ -19,6 +22,15 @@
 
 public abstract class OrientationLockController implements Displayable {
 	private ActivityHost host;
+
+	/** Orientation the Activity requested before the first applyLock since the last release. */
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** True while an orientation set by applyLock is in place. */
+	private boolean locked;
+
+	/** The axis of the lock in place, true for landscape; meaningful only while locked. */
+	private boolean lockedLandscape;
 
 	/**
 	 * new Handler() binds to the looper of the constructing thread, so onChange runs on that
@@ -47,16 +59,45 @@
 	}
 
 	/**
+	 * Gives the Activity back the orientation it requested before the first applyLock since the
+	 * last release. Does nothing when no lock is in place.
+	 */
+	public final void releaseLock() {
+		if (!locked)
+			return;
+
+		locked = false;
+		getActivity().setRequestedOrientation(originalOrientation);
+	}
+
+	/**
+	 * Applies the axis currently locked again, so the choice between the fixed and the sensor
+	 * variant follows the present auto-rotate setting. Does nothing when no lock is in place.
+	 */
+	protected final void reapplyLock() {
+		if (locked)
+			applyLock(lockedLandscape);
+	}
+
+	/**
 	 * The flag chooses the axis: true gives landscape and false gives portrait. The fixed variant
 	 * is used when isAutoRotateEnabled returns true, and the sensor variant is used otherwise.
+	 * The first lock after construction or after releaseLock records the orientation the
+	 * Activity requested until then, so releaseLock can restore it.
 	 */
 	public final void applyLock(boolean lock) {
+		Activity activity = getActivity();
+		if (!locked)
+			originalOrientation = activity.getRequestedOrientation();
+
 		boolean rotationEnabled = isAutoRotateEnabled();
 
 		int orientation = lock ?
 				(rotationEnabled ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) :
 				(rotationEnabled ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		getActivity().setRequestedOrientation(orientation);
+		activity.setRequestedOrientation(orientation);
+		locked = true;
+		lockedLandscape = lock;
 	}
 
 	/**
@@ -77,6 +118,16 @@
 		return host.getActivity();
 	}
 
+	/** True while an orientation set by applyLock is in place and has not been released. */
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/** The axis of the lock in place, true for landscape; false also when nothing is locked. */
+	public final boolean isLockedToLandscape() {
+		return locked && lockedLandscape;
+	}
+
 	private void applyHelpOrientation() {
 		if (hasHelpExtra())
 			applyLock(getHelpExtraValue());
